The post detail screen has no reliable way to tell where comment paging stands. Nothing reports whether a page is being fetched, and nothing reports that the last page has arrived, so the list footer cannot show a spinner or a "no more comments" state. Paging can also go wrong: a second scroll-to-bottom before the first page answers requests two pages at once, and a refresh while a page is in flight mixes the old post's page into the new list. The screen needs both states to observe, and paging has to stay consistent.

Today the view model keeps its paging state in two private fields, pageIndex and isLoadEnd. When a page shorter than 20 arrives, isLoadEnd turns true and loadMore quietly returns from then on. The comment in onSuccess says that no toast is shown there. The screen only ever receives the accumulated list on the comment LiveData, or null on failure, so it cannot tell "nothing more to load" apart from "the last page happened to be short and nothing changed". It also cannot tell that a request is under way. The activity observes a fixed set of LiveData fields, and none of them carries paging status, so a footer view has nothing to bind to.

The second gap is that nothing records whether a page request is outstanding. loadMore checks only isLoadEnd. Then it increments pageIndex and fires the request. A scroll listener typically fires loadMore several times while the user sits at the bottom of the list. Suppose the first page held 20 comments and loadMore is called twice before any answer arrives. Under the current lines, pageIndex becomes 1 and then 2, and pages 1 and 2 are both requested. Whichever answers first is appended first, so comments can land out of order. If page 1 fails, its onFailed sets pageIndex back to 0 while page 2's items are already in the list. The next loadMore then asks for page 1 again and appends it after page 2.

The third gap concerns requestCommentList. It clears dataList and resets pageIndex, but it cannot stop a callback that is already on its way. Suppose page 1 of the current list is in flight and the activity calls requestCommentList again. The old page 1 arrives and goes into the freshly cleared list. The new page 0 then lands behind it, and the old answer may even set isLoadEnd for the new list.

I want one coherent paging state. The screen gets two new LiveData fields. One carries a Boolean that is true while a page request is out and false once it is answered. The other carries a Boolean that is false after a refresh and true once the last page has arrived. Both are exposed through getters next to the existing ones. Nothing existing is renamed or changes type, so every observer the activity registers today keeps working unchanged. The test that reads the comment, like, collect and error LiveData sees the same values as before.

Internally I add a plain boolean, isLoading, alongside isLoadEnd. loadDataByPageIndex sets it to true and publishes true before building the request. Both callbacks clear it and publish false. loadMore returns early when either isLoadEnd or isLoading is set, so only one page is ever in flight. Because requestCommentList calls loadDataByPageIndex directly rather than going through loadMore, a refresh still goes out even if an older page is pending. That is intended: the user asked for a fresh list.

For stale answers I add an int counter, requestGeneration. requestCommentList increments it before it starts the first page. loadDataByPageIndex captures the current value in a final local. Each callback compares that captured value with the field and returns immediately if they differ. It does this after calling super, so the base callback still does whatever it does. A dropped stale answer deliberately leaves isLoading untouched, because the newer request that made it stale is the one still pending, and that request will clear the flag when it answers. The two fields are only touched from the main thread, where the activity calls these methods and where the callbacks publish with setValue, so plain fields are enough without volatile or atomics.

I considered simpler routes that the code itself suggests. One is to expose isLoadEnd through a getter and let the activity poll it after each list update. It leaves the overlap untouched. Another is to reuse mErrorLiveData or the null on the comment LiveData to signal the end. That would overload an existing contract the activity already interprets as failure. A third is to compare the page's pageIndex with the field instead of a generation counter. That breaks after a refresh, because page 0 of the old list and page 0 of the new one carry the same index. A separate counter is the only thing that distinguishes them.

The order of publication matters for observers. On success, I publish loading false first. If the page is short, I then set isLoadEnd and publish the end state. Last, I append to dataList and push it on the comment LiveData, as today. An observer that hides the spinner and shows "no more" therefore already has the right footer state when the list rebinds. On failure, loading goes false, and then the existing lines roll pageIndex back and publish null. The end state is not touched, so a failed page can still be retried by loadMore, exactly as the comment there promises.

For the first page, requestCommentList publishes false on the load-end LiveData before requesting page 0. A screen that showed "no more comments" for a previous list therefore clears it at once. If page 0 comes back empty, its size of 0 is below 20, so the end state turns true straight away. This is the same rule as before, now made observable. If page 0 fails, the existing rollback puts pageIndex at -1 and isLoading goes false. The next loadMore increments to 0 and asks for the first page again, which is unchanged behaviour.

Here is a concrete run under the new lines. After requestCommentList(5) and a first page of 20 items, loading has gone true and then false, load end is false, and the list holds 20 items. Two quick loadMore calls follow. The first moves pageIndex to 1 and publishes loading true. The second sees isLoading and returns, so pageIndex stays 1 and only page 1 is requested. If page 1 returns 7 items, loading goes false, load end goes true and the list holds 27 items. Any further loadMore returns without a request. Under the current lines, the same calls would have requested pages 1 and 2, and the list could end with items in either order.

The refresh case shows the generation counter at work. Suppose page 1 of post 5 is in flight with generation 1, and the activity calls requestCommentList(5) again. The generation becomes 2, dataList is cleared, load end is published false, and page 0 goes out under generation 2. When the old page 1 returns, its captured 1 differs from 2, so it returns without touching the list or the flags. Page 0 then fills the cleared list alone. Today the old page would have been appended first.

The remaining work is mostly comments. The file header describes the view model's signals, so it gains a sentence about the two paging LiveData fields and about discarding stale pages. The note in onSuccess that no toast is shown stays true, but it now points at the load-end LiveData. The new fields get short doc comments in the same style as the existing ones, stating when each receives which value. publishComment, the toggles and getPostDetail do not take part in paging and stay as they are.

A test should pin down three things. First, with a fake service that holds its answers, two loadMore calls in a row should produce exactly one request and leave the loading LiveData at true until that request is answered. Second, a page of fewer than 20 items should leave the load-end LiveData at true and make loadMore send nothing, and a later requestCommentList should set it back to false. Third, an answer that arrives after a newer requestCommentList should leave the comment list containing only the new page. A failure test should also check that loading returns to false and load end stays false, so that a retry through loadMore is still possible.

@@ -5,6 +5,9 @@
  * pages of 20 and accumulate in one shared list, which is pushed to the comment LiveData. Toggles
  * and new comments update the held objects in place. They signal through dedicated LiveData fields
  * (collect, like, a whole-list change or one changed position) rather than by reloading.
+ * Paging state is published too: one LiveData reports whether a page request is in flight and
+ * another whether the last page has arrived. Only one page is fetched at a time, and a page that
+ * belongs to an earlier requestCommentList call is discarded when it arrives.
  */
 package com.obroro.sanzhanmao.viewmodel;
 
@@ -44,6 +47,16 @@
     private final MutableLiveData<Integer> changeItemSingleLiveData = new MutableLiveData<>();
     private final MutableLiveData<PostDTO> mPostLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CommentDTO>> mCommentDTOList = new MutableLiveData<>();
+    /**
+     * Receives true when a comment page request starts and false when it finishes, whether it
+     * succeeded or failed. Empty until the first page is requested.
+     */
+    private final MutableLiveData<Boolean> mLoadingLiveData = new MutableLiveData<>();
+    /**
+     * Receives false when requestCommentList starts over and true once a page shorter than 20
+     * arrives, after which loadMore does nothing.
+     */
+    private final MutableLiveData<Boolean> mLoadEndLiveData = new MutableLiveData<>();
     private int pageIndex = 0;
     /**
      * Top-level comments loaded so far. The comment LiveData holds this same list object.
@@ -54,6 +67,16 @@
      * Set by requestCommentList and null before that.
      */
     private Integer postId = null;
+    /**
+     * True from the moment a page request goes out until its answer (success or failure) arrives.
+     * While it is set, loadMore does nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every requestCommentList call. A page callback compares it with the value it was
+     * started under and ignores its answer when they differ.
+     */
+    private int requestGeneration = 0;
 
     public MutableLiveData<Integer> getChangeItemSingleLiveData() {
         return changeItemSingleLiveData;
@@ -82,6 +105,20 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return mErrorLiveData;
+    }
+
+    /**
+     * True while a comment page is being fetched, false once it has been answered.
+     */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return mLoadingLiveData;
+    }
+
+    /**
+     * True once the last comment page has arrived, false again after requestCommentList.
+     */
+    public MutableLiveData<Boolean> getLoadEndLiveData() {
+        return mLoadEndLiveData;
     }
 
     /**
@@ -111,10 +148,16 @@
         dataList.clear();
         pageIndex = 0;
         isLoadEnd = false;
+        // Any page still in flight from an earlier call belongs to the old list and is dropped.
+        requestGeneration++;
+        mLoadEndLiveData.setValue(false);
         loadDataByPageIndex(postId, pageIndex);
     }
 
     private void loadDataByPageIndex(int postId, int pageIndex) {
+        final int generation = requestGeneration;
+        isLoading = true;
+        mLoadingLiveData.setValue(true);
         PageCommentRequest request = new PageCommentRequest();
         request.setPageIndex(pageIndex);
         request.setPageSize(20);
@@ -123,9 +166,17 @@
             @Override
             public void onSuccess(List<CommentDTO> list) {
                 super.onSuccess(list);
-                // A page shorter than 20 ends paging. No toast is shown here.
+                if (generation != requestGeneration) {
+                    // Started before the latest requestCommentList; its items belong to the old list.
+                    return;
+                }
+                isLoading = false;
+                mLoadingLiveData.setValue(false);
+                // A page shorter than 20 ends paging. No toast is shown here; the end is published
+                // on the load-end LiveData instead.
                 if (list.size() < 20) {
                     isLoadEnd = true;
+                    mLoadEndLiveData.setValue(true);
                 }
                 dataList.addAll(list);
                 mCommentDTOList.setValue(dataList);
@@ -134,6 +185,12 @@
             @Override
             public void onFailed(String message) {
                 super.onFailed(message);
+                if (generation != requestGeneration) {
+                    // A newer requestCommentList is pending and will clear the loading state.
+                    return;
+                }
+                isLoading = false;
+                mLoadingLiveData.setValue(false);
                 // The next loadMore asks for the failed page again.
                 PostDetailViewModel.this.pageIndex = pageIndex - 1;
                 // Failure is reported by publishing null to the comment LiveData instead of an
@@ -144,7 +201,8 @@
     }
 
     public void loadMore() {
-        if (isLoadEnd) {
+        // While a page is in flight, another call would skip ahead and fetch the next page as well.
+        if (isLoadEnd || isLoading) {
             return;
         }
         pageIndex++;
